The two click handlers in the home news block, onClickAllArticle and onClickArticle, each spell out the same sequence: check that the user is not restricted, store the selected article and the NEWS_AND_INFO type, then set the navigation target. A change to that sequence has to be made twice, and the local checkUserRestrict reads as the opposite of what it holds. Please have the sequence stated once, so that the two handlers differ only in their audit event, article id and screen. Behaviour must stay the same, including the order of calls and what happens for restricted users.

Both click handlers do the same work after their audit call. Each one stores the result of checkUserNotRestricted in a local, enters an if block when it is true, calls setSelectedArticle and setArticleType on frontPageInteractor, and finally assigns coordinatorInteractor.navigateObject. Only three things really differ: the audit method, the id passed to setSelectedArticle, and the ComposeScreen that becomes the target. The rest is a copy, including the ArticleType.NEWS_AND_INFO argument.

The copy matters because the order of these steps is a rule that the header comment states explicitly: the selection is stored before the navigation target is set. Today that rule holds only because two separate bodies happen to follow it. If someone adds a step or changes the article type in one handler, nothing prompts them to do the same in the other. The local name makes reading harder as well: checkUserRestrict is true when the user is not restricted, so the condition appears to say the reverse of what it does.

I want one private function, openNews, that owns the whole sequence. It returns early when checkUserNotRestricted is false, otherwise stores the selected id, stores the article type, and then sets the target. Calling the check directly in the condition removes the misleading local. Each handler keeps its own audit call as its first statement and then hands openNews the two values that are specific to it. The audit calls stay outside the shared function because they are different methods and have to run even when the user is restricted.

The one delicate point is when those two values are computed. In onClickAllArticle the id comes from the current value of getFrontDataFlow, and that read happens only after the check has passed. In onClickArticle the ArticleDetailScreen instance is created only after the selection has been stored. If openNews took a plain id and a plain screen, both would be evaluated before the check, even for a restricted user. That is probably harmless, but I cannot establish that from these handlers, and a refactoring should not depend on it. So openNews takes two lambdas, articleId and screen, and invokes each at the point where the value is needed today. Since the function is private and small, marking it inline means the lambdas cost no extra objects.

A smaller alternative would be to extract only the two setter calls and leave the check and the navigation in each handler. That would remove fewer repeated lines, but the guard and the ordering rule would still exist twice, and those are the parts I most want in one place. Moving the sequence into a shared base class would go too far the other way, because the article type is specific to this block.

The null case needs to survive. When no front data has arrived, the flow's value is null, and the present code passes null to setSelectedArticle while still navigating to the news list. For that reason articleId returns Long?, and the all-news lambda uses a safe call on the flow's value. The existing comment about this moves with the read, since it explains a choice that could otherwise look like an oversight. The parameter type assumes that idAllNews is a Long, which is very likely because the same setter also receives the Long from onClickArticle; compiling will confirm it.

Take onClickArticle(42L) for an unrestricted user. Under the present lines it records the audit event, stores 42 and NEWS_AND_INFO, and sets navigateObject to a new ArticleDetailScreen. Under the new lines the handler records the same event, openNews passes the check, articleId yields 42, the type is stored, and screen then creates the ArticleDetailScreen that is assigned. For a restricted user both versions record the event and do nothing further. Take onClickAllArticle with a null flow value and an unrestricted user: before and after, null is stored as the selection, the type is NEWS_AND_INFO, and the target is NewsScreen.

Nothing changes for callers. NewsArticleBlock constructs this VM, and neither handler's name, parameters or return type is touched, so whatever holds a reference to them continues to work. The header comment does need an adjustment: it says that the click handlers themselves check, store and navigate, whereas they will now do so through openNews. I will restate it there and give the function its own KDoc, which explains why its arguments are lambdas, so that nobody later simplifies them into plain values without noticing the shift in timing.

A test should pin down the sequence for both handlers: with the check returning true, the selected id, then the article type, then the navigation target; with it returning false, only the audit event. The all-news handler also deserves a case with a null flow value, expecting a null selection and NewsScreen. The interactors are obtained inside the class, not passed in, so such a test probably needs a mocking library that can intercept them; I would not alter the construction for that purpose here.

@@ -1,9 +1,9 @@
 /*
  * Feeds the home screen's news block: on creation it collects front-page data into a StateFlow for
  * the UI to observe, and that state carries this VM's handlers as callbacks. Each handler first
- * records an audit event. The click handlers then act only if checkUserNotRestricted returns true.
- * In that case they store the selected article and article type in the front-page interactor
- * before setting the coordinator's navigation target.
+ * records an audit event. The click handlers then go through openNews, which acts only if
+ * checkUserNotRestricted returns true. In that case it stores the selected article and article type
+ * in the front-page interactor before setting the coordinator's navigation target.
  */
 package com.valvonix.feature.home.presentation.ui.news
 
@@ -58,32 +58,42 @@
 
     private fun onClickAllArticle() {
         audit.newsArticleBlockOnClickAllArticle()
-        val checkUserRestrict = checkUserNotRestricted()
-        if (checkUserRestrict) {
+        openNews(
             // Reads the current value directly; if no front data has arrived yet this is null, and
             // null is passed as the selected article.
-            val data = frontPageInteractor.getFrontDataFlow().value
-            frontPageInteractor.apply {
-                setSelectedArticle(data?.idAllNews)
-                setArticleType(ArticleType.NEWS_AND_INFO)
-            }
-            coordinatorInteractor.navigateObject = ComposeScreen.NewsScreen
-        }
+            articleId = { frontPageInteractor.getFrontDataFlow().value?.idAllNews },
+            screen = { ComposeScreen.NewsScreen }
+        )
     }
 
     private fun onClickArticle(idArticle: Long) {
         audit.newsArticleBlockOnClickArticle()
-        val checkUserRestrict = checkUserNotRestricted()
-        if (checkUserRestrict) {
-            frontPageInteractor.apply {
-                setSelectedArticle(idArticle)
-                setArticleType(ArticleType.NEWS_AND_INFO)
-            }
-            coordinatorInteractor.navigateObject = ComposeScreen.ArticleDetailScreen()
-        }
+        openNews(
+            articleId = { idArticle },
+            screen = { ComposeScreen.ArticleDetailScreen() }
+        )
     }
 
     private fun onSwipe(value: Float) {
         audit.newsArticleBlockOnSwipe(value)
     }
+
+    /**
+     * Common path of the click handlers: does nothing for a restricted user, otherwise stores the
+     * selection and only then sets the navigation target.
+     *
+     * Both arguments are lambdas so that they are evaluated after the restriction check, each at
+     * the step that needs its value.
+     */
+    private inline fun openNews(
+        articleId: () -> Long?,
+        screen: () -> ComposeScreen
+    ) {
+        if (!checkUserNotRestricted()) return
+        frontPageInteractor.apply {
+            setSelectedArticle(articleId())
+            setArticleType(ArticleType.NEWS_AND_INFO)
+        }
+        coordinatorInteractor.navigateObject = screen()
+    }
 }
